The fragment that previews a tookeen page does too much in `initData`. It repeats the same "argument or empty string" expression for each value and reads `type` by a slightly different rule. It also mixes page address building with WebView configuration, and the WebView is reached one way there and another way in `onResume`. This makes the order of steps hard to follow and easy to break. Please simplify this so that each concern is stated once and `initData` reads as a short sequence. The address, WebView settings, button label and reload on resume must stay exactly as they are.

`initData` currently carries four jobs in one body. It copies arguments to the view model, chooses the text of `jumpArticlePage`, formats `mUrl`, and configures and loads the WebView. None of these is complicated, but a reader has to get through all of them to learn the one thing that matters, which is the order. The view model fields must be set before the address is formatted, and the WebView must be configured before the first `loadUrl`.

The clearest duplication is in the argument reading. `Wt_Id`, `title` and `D_Detail` each spell out `bundleMap?.getString(...) ?: ""`, so the rule that a missing argument becomes an empty string is written three times. The fourth read, for `type`, leaves off the fallback and yields a nullable `sign`. That difference looks deliberate, yet it has no effect, because `sign` is only compared with "myArticle" and neither null nor an empty string equals that.

The second repetition is the route to the WebView. `initData` binds `binding.tookeenWeb` to a local, while `onResume` spells out `binding.tookeenWeb` twice. Both then call `loadUrl(mUrl)` on the same view. I want one name for that view across the class, so that the first load and the reload visibly act on the same thing.

For the arguments I plan a private `stringArgument` that takes a key and returns `arguments?.getString(key) ?: ""`. All four reads go through it, which also makes the local `bundleMap` unnecessary. Using it for `type` turns `sign` into a plain String. I prefer this to leaving `type` as an exception, because one rule for every argument is easier to trust than three alike and one almost alike.

For the view I plan a private `webView` property with a getter that returns `binding.tookeenWeb`. I considered a property filled once, either in `initData` or lazily, but that would hold on to a view object if the fragment ever gets a new binding. The getter reads `binding` at each use, which is what the lines in `onResume` already do, so it brings no new lifetime to think about. I also considered wrapping `loadUrl(mUrl)` in a method of its own, but with the view named, a one-line wrapper would hide more than it saves.

The address formatting moves into a private `pageUrl`, and the configuration into `setUpWebView`. `pageUrl` keeps the same four arguments in the same order, and the comment about "yes" moves with them because it explains that argument. `initData` still assigns the result to `mUrl` and passes it to `KLog.v` before anything is loaded. I keep `mUrl` as a public `var`, since other code may probably read it, and because `onResume` should reload the stored address instead of formatting it again. Formatting again on resume could pick up changed view model values, which would be a change in behaviour.

Inside `setUpWebView` the calls stay in their present order: the scrollbar overlay, the two settings, the `WebViewClient` and then the `WebChromeClient`. The two settings sit in one `apply` block on `webView.settings`, so that object is named once. Their values do not change: `javaScriptEnabled` is true and `javaScriptCanOpenWindowsAutomatically` is false. `loadUrl` deliberately stays in `initData`, because a set-up method that also started a load would blur the sequence I am trying to expose.

Take arguments where `Wt_Id` is "15" and both `title` and `type` are absent, with a stored user id of "7". Under the present lines the view model gets "15" and an empty title, `sign` is null, the button reads "修改成我的", and the formatter receives `ShareUtil.TOOKEEN_H5`, "15", "7" and "yes". Under the new lines `sign` is an empty string instead of null, the comparison is still false, and the label and the formatter's arguments are the same. With `type` set to "myArticle", both versions show "编辑".

The remaining edge cases follow the same path. If the fragment has no arguments at all, `arguments?.getString(key)` is null for every key, so the three fields become empty strings, as they do today. A key stored with a null value also ends as an empty string. In `onResume` the branch on `isNotInitWeb` is untouched: the first resume only sets the flag, and each later one clears the cache and then loads `mUrl`.

Callers need no change. `BlastingTooKeenMultiItem` and `MyArticleItemViewModel` open the fragment through `startContainerActivity` with the canonical class name and a Bundle, and neither the class name nor any argument key changes. Everything I introduce is private. The header comment remains true in substance, but I will have it mention the WebView set-up as a step of its own, so that it matches how `initData` reads.

A test should pin down what must not move. With a populated Bundle it should check the three view model fields, the value of `mUrl` and the label for "myArticle", for another type and for no type. With no arguments it should expect empty strings and the "修改成我的" label. For the lifecycle, it should check that creation followed by the first resume causes exactly one load, and that a second resume clears the cache before loading the same address again.

@@ -1,10 +1,10 @@
 /*
  * Shows a tookeen's H5 page in a WebView, using the tookeen id, title and description from the
  * fragment arguments and the logged-in user's id. initData stores these on WebPreviewViewModel,
- * builds the page URL and loads it once. On every resume after the first, onResume clears the
- * cache and reloads the same URL. The view model's isNotInitWeb flag is what lets it skip the
- * resume that follows creation. initViewModel wires the view model to a HomeLineListRepository
- * backed by a Retrofit service.
+ * builds the page URL, sets up the WebView and loads the URL once. On every resume after the
+ * first, onResume clears the cache and reloads the same URL. The view model's isNotInitWeb flag is
+ * what lets it skip the resume that follows creation. initViewModel wires the view model to a
+ * HomeLineListRepository backed by a Retrofit service.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen.webpreview
 
@@ -35,38 +35,40 @@
     * */
     var mUrl = ""
 
+    // Read from the binding at each use, so it is always the view of the current layout.
+    private val webView: WebView
+        get() = binding.tookeenWeb
+
     override fun initData() {
         super.initData()
-        val bundleMap = arguments
         // Missing arguments become empty strings, so the view model's lateinit fields are always
         // set here.
-        viewModel.Wt_Id = bundleMap?.getString("Wt_Id") ?: ""
-        viewModel.title = bundleMap?.getString("title") ?: ""
-        viewModel.D_Detail = bundleMap?.getString("D_Detail") ?: ""
+        viewModel.Wt_Id = stringArgument("Wt_Id")
+        viewModel.title = stringArgument("title")
+        viewModel.D_Detail = stringArgument("D_Detail")
         viewModel.Z_TravelFromId = AppApplication.getLoginData(AppApplication.SP_KEY.S_Id)
-        val sign = bundleMap?.getString("type")
+        val sign = stringArgument("type")
         // Only the type "myArticle" gives the edit label; any other value, or no type at all,
         // gives the other label.
         binding.jumpArticlePage.text = if (sign == "myArticle") "编辑" else "修改成我的"
-        // The fourth argument is "yes" here, while the share URL built in the view model passes an
-        // empty string in that place.
-        mUrl = StringUtils.format(
-            ShareUtil.TOOKEEN_H5,
-            viewModel.Wt_Id,
-            viewModel.Z_TravelFromId,
-            "yes"
-        )
+        // pageUrl reads the view model fields, so they have to be set before this line.
+        mUrl = pageUrl()
         KLog.v(mUrl)
-        val webView: WebView = binding.tookeenWeb
+        setUpWebView()
+        webView.loadUrl(mUrl)
+    }
+
+    private fun setUpWebView() {
         webView.setHorizontalScrollbarOverlay(false)
-        webView.settings.javaScriptEnabled = true
-        //支持自动打开一个浏览器窗口(常常被用来弹出广告窗)
-        webView.settings.javaScriptCanOpenWindowsAutomatically = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            //支持自动打开一个浏览器窗口(常常被用来弹出广告窗)
+            javaScriptCanOpenWindowsAutomatically = false
+        }
         // With a WebViewClient set, links the page follows load inside this WebView instead of
         // going to an external browser.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(mUrl)
     }
 
     override fun initContentView(
@@ -95,10 +97,26 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.isNotInitWeb) {
-            binding.tookeenWeb.clearCache(true)//清除浏览器缓存
-            binding.tookeenWeb.loadUrl(mUrl)
+            webView.clearCache(true)//清除浏览器缓存
+            webView.loadUrl(mUrl)
         } else {
             viewModel.isNotInitWeb = true
         }
     }
+
+    // The fourth argument is "yes" here, while the share URL built in the view model passes an
+    // empty string in that place.
+    private fun pageUrl(): String {
+        return StringUtils.format(
+            ShareUtil.TOOKEEN_H5,
+            viewModel.Wt_Id,
+            viewModel.Z_TravelFromId,
+            "yes"
+        )
+    }
+
+    // Gives an empty string when the fragment has no arguments or the key has no value.
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key) ?: ""
+    }
 }
